Let the soft keyboard calls take the things that actually own a window. hideSip and showSip accept any Object and call it windowContainer, yet handing them an Activity, a Dialog or a Window ends in a ClassCastException; only a View works. Screen code that just wants the keyboard gone must first hunt for a suitable view. Both calls should accept those three types as well and act on whatever has focus there, or on the window as a whole when nothing does. A window with no content yet should give false. Views, null and unsupported types must behave as today.

Both hideSip and showSip start the same way: they take an Object called windowContainer and cast it straight to View. The comment in hideSip says so openly: the argument must be a View or null, and any other type fails the cast. So the signature promises something wider than the body delivers. The name suggests that the caller hands over whatever holds the window, and the natural holders on Android are an Activity, a Dialog and a Window. None of them is a View, so all three throw a ClassCastException before the keyboard is even considered.

The gap matters because this object cannot work out the window by itself. SystemAPI builds it with the application as its context, and an application does not know which screen is in front. The caller has to supply that, and the thing it most easily has at hand is the activity or the dialog. Today it must first look up the focused view, think about what to do when there is none, and only then call. That is the same small piece of work at every call site, and it belongs here.

I resolve the argument to a View in one private helper, findView, and let both methods keep the rest of their bodies. They already branch on view being null, so a resolver that returns either a View or null fits in without touching that branch. The alternative is a set of overloads, one per type, but the class implements IInputMethodsAPI and callers probably hold it through that interface, so extra public methods here would likely be out of their reach. Widening what the existing Object parameter accepts reaches them at once and leaves every signature alone.

Which view to choose for a window needs some care. The platform shows the keyboard for the view that is currently taking input, so showSip should be given the focused one. Hiding is less picky: any view attached to the window leads to the same window token. The focused view therefore suits both directions, and I see no reason for two different rules. When nothing in the window has focus, I fall back to its top-level view. For hiding that still identifies the right window. For showing, the manager may well decline, and false is then a fair answer.

For the fallback I use peekDecorView and not getDecorView. The latter builds the window's decoration if it does not exist yet, and doing that too early can interfere with window features an activity still wants to request. A question about the keyboard should not have that side effect. Peeking gives null for a window with no content, which runs into the existing null branch and comes out as false. An Activity or a Dialog can in principle also return null from getWindow, so the window step accepts null and passes it on.

Take an Activity whose focus sits in an EditText. At present showSip(activity) throws a ClassCastException at the cast. With the helper, the Activity yields its Window, getCurrentFocus returns the EditText, and view is exactly the EditText, as if the caller had passed it directly. If nothing has focus in that activity and hideSip is called, view becomes the decor view instead, which belongs to the same window.

Take next a Dialog that has been constructed but has no content set and has not been shown. Today hideSip(dialog) also throws. After the change getCurrentFocus gives null, peekDecorView gives null, view is null, and the call returns false without asking the service for anything. That is the same outcome a null argument has now, and it is sensible, since such a dialog cannot have a keyboard open.

What works today has to stay put. A View matches none of the three type checks and reaches the cast at the end of findView, so it comes back as the same instance. Null matches none of them either, and casting null gives null. A String, or any other unrelated object, still fails that final cast with a ClassCastException. I keep that on purpose, because quietly returning false for a wrong type would hide a programming mistake.

Two comments become false and need to follow: the header, which speaks only of a view passed as a plain Object, and the one in hideSip about the argument having to be a View. One limit is worth remembering as well. A dialog has its own window, so passing the activity behind it concerns the activity's window and probably does not close a keyboard opened from the dialog. The caller should pass the dialog in that case.

Tests should pin down the resolution through the two public methods with a mocked manager. A View, an Activity with a focused field, and a Window without focus should each lead to the expected view or its token. Null and a Dialog without content should give false with no request made to the manager. An unrelated object should still throw. Whether the keyboard really appears depends on the device, so that part is best checked by hand on a screen with a text field.

@@ -1,11 +1,14 @@
 /*
  * Wraps InputMethodManager to log the labels of installed and enabled input methods, and to show
- * or hide the soft keyboard for a view passed in as a plain Object.
+ * or hide the soft keyboard for a view, activity, dialog or window passed in as a plain Object.
  */
 package com.zenlano.android.core.android;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,9 +53,9 @@
 	@Override
 	public boolean hideSip(Object windowContainer) 
 	{
-		// The argument must be a View or null; any other type fails the cast. A null view returns
-		// false without contacting the service.
-		View view = (View)windowContainer;
+		// The view is null for a null argument and for a window that has no content yet; both
+		// return false without contacting the service.
+		View view = findView(windowContainer);
 		if (view != null)
 		{
 			InputMethodManager mgr = (InputMethodManager) _context.getSystemService(
@@ -69,7 +72,9 @@
 	public boolean showSip(Object windowContainer) 
 	{
 	
-		View view = (View)windowContainer;
+		// For an activity, dialog or window this is the focused view if there is one, since the
+		// keyboard is shown only for the view that is taking input.
+		View view = findView(windowContainer);
 		if (view != null)
 		{
 			InputMethodManager mgr = (InputMethodManager) _context.getSystemService(
@@ -81,6 +86,40 @@
 		return false;
 	}
 	
+    /**
+     * Finds the view that a keyboard request is made for. A View stands for itself, while an
+     * Activity, Dialog or Window stands for a view inside its window. Returns null for a null
+     * argument and for a window without content. Any other type fails the cast to View.
+     */
+    private View findView(Object windowContainer) {
+        if (windowContainer instanceof Activity) {
+            return findViewInWindow(((Activity) windowContainer).getWindow());
+        }
+        if (windowContainer instanceof Dialog) {
+            return findViewInWindow(((Dialog) windowContainer).getWindow());
+        }
+        if (windowContainer instanceof Window) {
+            return findViewInWindow((Window) windowContainer);
+        }
+        return (View) windowContainer;
+    }
+    
+    /**
+     * Prefers the focused view and falls back to the window's top-level view when nothing has
+     * focus.
+     */
+    private View findViewInWindow(Window window) {
+        if (window == null) {
+            return null;
+        }
+        View focused = window.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        // Only peeks, so that a keyboard request never builds the window's decoration early.
+        return window.peekDecorView();
+    }
+    
     /**
      * Fetches a fresh system service on each call; used only for logging here.
      */
